When the device rejects a buzzer switch change, the app still remembers the rejected value. After a failed main switch toggle, the screen shows the "operation failed" toast and then redraws the switch in the position the device refused. After a failed channel toggle, the row keeps its old value, but the stored buzzer or motion settings hold the new one and can surface later. A failed change should leave both the screen and the stored settings as they were before the tap. Successful changes, the toast and the row refresh should behave as they do today.

All three writes here follow the same pattern. The code takes the cached config object, sets the wanted value on it, sends that object to the device and learns the outcome in a callback. The cache therefore holds the new value before the device has agreed to anything. When the callback gets a nonzero errorCode, it logs, shows the toast and refreshes the view, but nothing puts the cached value back. The toast is right, but the state behind it is wrong.

The main switch is where a user sees it. The callback ends in refreshMainSwitch on both outcomes, and the comment there says the view re-reads isMainSwitchOn either way. That method has to answer from the cached config, and the request has already overwritten that config. Take a main switch that is off, a tap that passes isOn as true, and an errorCode of -1. Today config.iMainSwitch(true) has run, the toast says the operation failed, and the refresh then reads the switch as on. The user sees a failure message beside a switch that looks as if it worked.

With the fix, the same tap first records wasOn as false. The callback sees -1, logs it, writes false back into the cached config, shows the toast and refreshes. The re-read now gives off, which is what the device still has. If errorCode is 0, the restore is skipped and the cache keeps true, as it does today.

The channel rows hide the problem better. On failure the row in dataList is left alone, so the toggle itself goes back correctly. The channel's own bean is still wrong, though. With a buzzer task that is disabled and a tap to enable it that ends in -1, the row says off while getBuzzerTask().getIsEnable() says true. Anything that later reads that bean before a fresh fetch gets the refused value. Under the new lines wasEnabled is false and goes back into the bean, so the row and the bean agree.

The motion branch has the same fault with a slightly worse reach. The audio warning flag is one field of a motion config that is sent as a whole object through remoteSetMotionConfig. A refused flag left in that object would probably go out with the next motion change made elsewhere, switching on something the user was told had failed. Restoring the flag in the failure path closes that off.

I considered sending a separate copy and touching the cache only on success, which is the tidier model on paper. It needs a dependable way to copy these beans, and nothing in the code I am working with offers one. Sharing nested state by accident would be worse than the present fault. Recording one boolean and writing it back uses only accessors that are already in use, and it leaves the object that gets sent exactly as it is now.

The old value has to be read before postAsync is called, not inside the lambda. The callback needs it as well, and a local taken up front is visible to both. It also covers a request that fails before its lambda ever runs, because writing the old value over itself does no harm. The restore belongs in the callback and not next to the remote call, since errorCode in the callback is what this code already trusts as the verdict.

Once each channel callback has its own field to restore, what remains is identical in both: update the row on success, show the toast on failure, refresh the row in either case. I want that in one private method, so the two branches differ only in their log text and the field they put back. The order on failure stays log, toast, refresh, with the restore placed straight after the log so that any view reading the bean during the refresh finds the right value.

One case stays imperfect. If two taps on the same switch overlap and the device refuses both, the second may have recorded the value the first had just written, and its restore would bring that back. Handling this would mean tracking the last confirmed value across outstanding requests, with its own risk of going stale when settings change on another screen. A single refused write is by far the likelier event, so I leave the overlap alone. It remains to be checked whether the screen blocks input while a request is running.

Tests should use a fake device and channel whose callbacks can be given a chosen errorCode. For the main switch, starting from off and from on, a refused change must leave isMainSwitchOn at its starting value by the time refreshMainSwitch is called. For each channel branch, a refused change must leave both the bean and the row unchanged, with exactly one refresh for that position. The matching success cases should show the new value in the bean and the row, so that the restore cannot creep into the good path. NvrMainSwitchFragment only constructs the presenter with itself, so it needs no change.

@@ -208,19 +208,24 @@
 
     @Override
     public void setMainSwitchData(boolean isOn) {
+        // Read before the request is queued: the lambda overwrites the cached value, and a
+        // rejected write has to put this one back.
+        boolean wasOn = isMainSwitchOn();
         // postAsync runs the lambda and passes its outcome to the callback along with the given
         // command id.
         device.postAsync(() -> {
-            // The cached device config is changed in place before it is sent.
+            // The cached device config is changed in place before it is sent, so it already holds
+            // isOn when the device answers.
             BC_ALARM_OUT_ENABLE_CFG_BEAN config = device.getDeviceBean().getBuzzerAlarmOutEnable();
             config.iMainSwitch(isOn);
             config.setValidParam(false, true);
             return device.remoteSetBuzzerEnable(config);
         }, 2260, (result, errorCode, params) -> {
-            // refreshMainSwitch runs on success and on failure alike, so the view re-reads
-            // isMainSwitchOn either way.
+            // refreshMainSwitch runs on success and on failure alike and the view re-reads
+            // isMainSwitchOn either way, so a failed write restores the cached value first.
             if(errorCode != 0){
                 BCLog.e(TAG, "setMainSwitchData error: "+errorCode);
+                device.getDeviceBean().getBuzzerAlarmOutEnable().iMainSwitch(wasOn);
                 Utility.showToast(R.string.common_operate_failed);
             }
             mView.refreshMainSwitch();
@@ -243,24 +248,24 @@
         // This uses the same branch choice as getBuzzerData, so the field written is the field
         // that was loaded.
         if (device.isSupportBuzzerTask()) {
+            // As with the main switch, the old value is kept so that a rejected write can be
+            // undone in the cached config.
+            boolean wasEnabled = channel.getChannelBean().getBuzzerTask().getIsEnable();
             channel.postAsync(() -> {
                 BC_BUZZER_TASK_BEAN bean = channel.getChannelBean().getBuzzerTask();
                 bean.setIsEnable(isOn);
                 return channel.remoteSetBuzzerTask(bean);
             }, 2250, (result, errorCode, params) -> {
-                // On failure the row keeps its old value and the refresh lets the view put the
-                // toggle back. On success, turning position 2 on first sets dataList[2] to on and
-                // then refreshes row 2.
                 if (errorCode != 0) {
                     BCLog.e(TAG, "E_BC_CMD_SET_BUZZER_TASK error: " + errorCode);
-                    Utility.showToast(R.string.common_operate_failed);
-                    mView.refreshChannelState(position);
-                } else {
-                    dataList.get(position).setSwitchOn(isOn);
-                    mView.refreshChannelState(position);
+                    channel.getChannelBean().getBuzzerTask().setIsEnable(wasEnabled);
                 }
+                finishChannelSwitch(position, isOn, errorCode == 0);
             });
         } else if (channel.getDBAbilityInfo().getSupportMDTriggerAudio()) {
+            // The flag is part of the whole motion config, so a rejected value left in the cache
+            // could be sent along with a later motion change.
+            boolean wasAudioWarning = channel.getChannelBean().getMotionConfig().getIsAudioWarning();
             channel.postAsync(() -> {
                 BC_MOTION_CFG_BEAN bean = channel.getChannelBean().getMotionConfig();
                 bean.setIsAudioWarning(isOn);
@@ -268,14 +273,25 @@
             }, 2008, (result, errorCode, params) -> {
                 if (errorCode != 0) {
                     BCLog.e(TAG, "E_BC_CMD_SET_MOTION error: " + errorCode);
-                    Utility.showToast(R.string.common_operate_failed);
-                    mView.refreshChannelState(position);
-                } else {
-                    dataList.get(position).setSwitchOn(isOn);
-                    mView.refreshChannelState(position);
+                    channel.getChannelBean().getMotionConfig().setIsAudioWarning(wasAudioWarning);
                 }
+                finishChannelSwitch(position, isOn, errorCode == 0);
             });
         }
+    }
+
+    /**
+     * Shows the outcome of a channel write once the cached config is settled. On failure the row
+     * keeps its old value and the refresh lets the view put the toggle back. On success, turning
+     * position 2 on first sets dataList[2] to on and then refreshes row 2.
+     */
+    private void finishChannelSwitch(int position, boolean isOn, boolean isSaved) {
+        if (isSaved) {
+            dataList.get(position).setSwitchOn(isOn);
+        } else {
+            Utility.showToast(R.string.common_operate_failed);
+        }
+        mView.refreshChannelState(position);
     }
 
     @Override
